The countdown image can only empty clockwise from the top. Some timer designs need it to empty counterclockwise instead. Callers should be able to pick the direction at any time, with the current progress shown at once in the new direction, through `setCounterClockwise`.

Today `setPercentage` turns a progress value into an angle that starts at 90 degrees and falls as progress grows. It casts a ray from `center` and builds the remaining polygon from `centerTop`, the corners and the hit point `dest`. The sweep therefore always runs clockwise, and nothing lets a caller reverse it. The polygon lives in the texture's pixel space: the vertices are built from the corner vectors fixed at construction, and `rightTop.x` is the full width of that space.

Reversing the direction does not need a second set of branches in the intersection cases. The counterclockwise result is the mirror image of the clockwise one around the vertical line through the top center. So once the vertices are built, I subtract every x coordinate from `rightTop.x` and leave the y values alone. The ear clipping triangulator in `drawMe` accepts either winding, so the mirrored order needs no further changes. I prefer this to negating the angle and rewriting the TOP, BOTTOM, LEFT and RIGHT cases for the other side, because that would double the corner logic and its edge conditions.

Switching direction should redraw right away. For that I keep the last progress in a `percentage` field, and the setter calls `setPercentage(percentage)` again. The flag defaults to false, so the constructor's `setPercentage(0)` and the timer's existing `setPercentage(percent)` calls behave exactly as before. When `vertices` is null (the NONE case) there is nothing to mirror, so the loop is guarded. At 0 percent the full rectangle mirrors onto itself, apart from vertex order. The class comment that says the sweep moves clockwise needs a note about the mirrored mode.

Here is an example on a 100 by 100 texture at 25 percent. Clockwise, the polygon is (50,50), (50,100), (0,100), (0,0), (100,0), (100,50), so the top-right quarter is missing. Mirrored, it becomes (50,50), (50,100), (100,100), (100,0), (0,0), (0,50), so the top-left quarter is missing. A test should check this pair, the unchanged output when the flag is off, and that toggling the flag recomputes the vertices from the stored percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular texture as a pie-style countdown: setPercentage turns a progress value into
  * a polygon of the part still visible, and draw renders that polygon through a separate
- * PolygonSpriteBatch. The sweep starts at the top center and moves clockwise. The polygon
+ * PolygonSpriteBatch. The sweep starts at the top center and moves clockwise, or counterclockwise
+ * once mirrored with setCounterClockwise. The polygon
  * therefore starts at the center, goes up to the top center, runs counterclockwise past the
  * corners and ends where the sweep ray leaves the rectangle. IntersectPoint records the edge it
  * hit in intersectAt, which setPercentage reads right after the call. Draw skips drawing while
@@ -79,7 +80,20 @@
         intersectAt = IntersectAt.NONE;
         return null;
     }
+    float percentage;
+    boolean counterClockwise;
+
+    /**
+     * Mirrors the sweep so it runs counterclockwise from the top center; the current
+     * percentage is applied again in the new direction.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        setPercentage(percentage);
+    }
+
     public void setPercentage(float progress) {
+        percentage = progress;
         // The angle starts at 90 degrees (straight up) and decreases as progress grows, giving a
         // clockwise sweep; e.g. 25 on a 100 by 100 image gives 0 radians, a ray to (150,50), a
         // RIGHT hit at (100,50), and a polygon covering the three remaining quarters.
@@ -114,6 +128,11 @@
         }
         else {
             vertices = null;
+        }
+        if (counterClockwise && vertices != null) {
+            // Mirroring every x around the vertical center line turns the clockwise cut into a
+            // counterclockwise one that still starts at the top center.
+            for (int i = 0; i < vertices.length; i += 2) vertices[i] = rightTop.x - vertices[i];
         }
     }
 
